Saving a list of articles for a user should be one consistent step. Today every article id is saved on its own, so a failure partway leaves some of the list saved and the rest missing, with nothing telling the caller. An article that is deleted while it is being saved can also end up as a saved row that points to no article.

After a failed save, none of that call's articles should be stored, and a save must never create a row without an article. Unknown ids, repeated ids, empty lists, swallowed failures and removals should keep behaving as they do now.

insertAll loops over articleIds and calls insert for each one, and insert opens its own realm.write inside runCatching and discards the result. A list of three ids therefore means three separate write transactions, each of which commits or fails independently. The present comment describes this as intentional, because a failure on one id does not undo earlier inserts. The price is that the caller can end up with part of the list saved and no sign that this has happened.

There is a second problem inside the transaction. insertInTransaction finds the article through getArticle, which queries realm, not the MutableRealm that it receives as database. It then calls findLatest to turn that object into the transaction's live copy. findLatest returns null when the object no longer exists in the transaction's version, and the code assigns that result to savedArticle.articleDbo without checking it.

The two reads can disagree because realm serves a snapshot that may be slightly older than the state the write transaction starts from. Suppose a1 is deleted just before the save for u1 starts, and realm still shows it. getArticle returns the old object, findLatest returns null, and the new row has userId u1 and a null articleDbo. The duplicate check then looks for articleDbo.id equal to a1, which a null link cannot match, so copyToRealm stores the broken row. The window is probably small, but nothing in these lines closes it.

Both problems come from where the work is done, so I want to move the whole list into one realm.write and run every lookup through database. The article query then sees exactly the state that the row is written against. With a1 already deleted, the query returns null, the let block is skipped, and nothing is stored for a1. The article that comes back is also live in that transaction already, so findLatest is no longer needed.

I could keep one transaction per id and only add a null check after findLatest. That would stop the broken row, but it would leave the half-saved list and the two-step lookup in place. I could also let failures propagate from insertAll, but callers currently never see an exception from it, and changing that would be a different decision. So runCatching stays and moves into insertAll around the single write, which makes the small insert function redundant.

The behaviour that really changes is the failure case. Take a1, a2 and a3 for u1, all stored and not yet saved, and assume the write for a2 throws. Today a1 stays saved, a2 is lost, and a3 is still attempted in its own transaction. With one transaction the exception leaves the realm.write block, so neither a1 nor anything after it is stored. Saving the same list again later is safe, because pairs that already exist are skipped.

The success case gives the same rows as before. For a1, a2 and unknown with user u1, where only a1 and a2 are stored articles, the present code opens three transactions and adds two rows. The new code opens one transaction and adds the same two rows in the same order, since it still walks the list from front to back. An unknown id is not a failure: its article query returns null and the loop moves on. Fewer commits should also mean fewer change notifications for anything that observes these rows, though that is a side benefit.

Repeated ids need some care once they share a transaction. At present, a list with a1 twice is handled because the first commit is visible to the second write. A query through a MutableRealm also sees objects written earlier in the same transaction, so the second a1 finds the row from the first and is skipped. For that reason I keep the pair check inside the loop and do not collect the existing ids once up front. A single upfront query would need extra bookkeeping for repeats, and it would load all of a user's rows even when only one article is being saved.

An empty list is the other edge case. Today the loop body never runs, so no transaction is opened at all. A single realm.write around the loop would start and commit an empty transaction, so insertAll returns early when articleIds is empty.

The pair query is written out in both insertInTransaction and deleteInTransaction. Since I am rewriting the insert side anyway, I put that query in one private function that both use, so saving and removing always agree on which rows belong to a pair. The removal loop still deletes every row that matches, and removeAll is already a single transaction. getArticle keeps its signature and its query, because it is public and a test calls it directly, but it gets a comment warning against using it inside a write. The header comment also has to say that a failed write stores none of the list.

Existing DAO tests already save a list with an unknown id, save a pair again and remove one, and those expectations should hold as they are. I would add a case that saves a1 twice in one list and expects one row, and a case with an empty list that expects none. A test that deletes an article and then saves its id should expect no new row, although it will probably not reproduce the snapshot race reliably. Rollback is harder to pin down, because it needs a write that fails partway, and I would have to check whether the test setup can provoke one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user saved-article rows in a Realm database, each row linking a user id to
- * a stored article row. Inserts look up the article by id and link it to a new row inside a write
- * transaction, skipping pairs already present, while removals delete every matching row in one
- * transaction. Reads drop repeated article ids, so callers see each article once.
+ * a stored article row. Inserts handle the whole list in one write transaction, looking up each
+ * article by id, linking it to a new row and skipping pairs already present; a failed write stores
+ * none of the list. Removals delete every matching row in one transaction. Reads drop repeated
+ * article ids, so callers see each article once.
  */
 package app.savedarticles
 
@@ -12,44 +13,45 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.query.RealmResults
 
 class RealmSavedArticlesDao(private val realm: Realm) : SavedArticlesDao {
 
-    private suspend fun insert(articleId: String, userId: String) {
-        // the outcome of the write is discarded
-        runCatching {
-            // Each id gets its own write transaction, so a failure on one id does not undo inserts
-            // made for earlier ids.
-            realm.write {
-                insertInTransaction(articleId, userId, this)
+    private fun insertInTransaction(articleIds: List<String>, userId: String, database: MutableRealm) {
+        articleIds.forEach { articleId ->
+            // Skipping an existing article and user pair keeps repeated inserts from adding
+            // duplicates. Rows added earlier in this transaction are found too, so an id that is
+            // repeated in the list is saved once.
+            if (findSavedRows(articleId, userId, database).isEmpty()) {
+                // An article id with no stored article row adds nothing.
+                findLiveArticle(articleId, database)?.let { article ->
+                    val savedArticle = SavedArticlesDbo()
+                    savedArticle.articleDbo = article
+                    savedArticle.userId = userId
+                    database.copyToRealm(savedArticle, UpdatePolicy.ALL)
+                }
             }
         }
     }
 
-    private fun insertInTransaction(articleId: String, userId: String, database: MutableRealm) {
-        // An article id with no stored article row adds nothing.
-        getArticle(articleId)?.let { article ->
-            val savedArticle = SavedArticlesDbo()
-            // findLatest gives the transaction's live copy of the article that was read outside
-            // it, so it can be linked to the new row.
-            val realmArticle = database.findLatest(article)
-            savedArticle.articleDbo = realmArticle
-            savedArticle.userId = userId
+    private fun findLiveArticle(articleId: String, database: MutableRealm): ArticleDbo? {
+        // Querying the transaction itself gives a live article that can be linked to a new row, and
+        // never one that has been deleted in the meantime.
+        return database.query(ArticleDbo::class, "id == $0", articleId).first().find()
+    }
 
-            val existingArticles = database
-                .query(SavedArticlesDbo::class, "articleDbo.id == $0 AND userId == $1", articleId, userId).find()
-            // Skipping an existing article and user pair keeps repeated inserts from adding
-            // duplicates.
-            if (existingArticles.isEmpty()) {
-                database.copyToRealm(savedArticle, UpdatePolicy.ALL)
-            }
-        }
+    private fun findSavedRows(
+        articleId: String,
+        userId: String,
+        database: MutableRealm
+    ): RealmResults<SavedArticlesDbo> {
+        return database
+            .query(SavedArticlesDbo::class, "articleDbo.id == $0 AND userId == $1", articleId, userId).find()
     }
 
     private fun deleteInTransaction(articleIds: List<String>, userId: String, database: MutableRealm) {
         articleIds.forEach { articleId ->
-            val articles = database
-                .query(SavedArticlesDbo::class, "articleDbo.id == $0 AND userId == $1", articleId, userId).find()
+            val articles = findSavedRows(articleId, userId, database)
             // Deletes every row for the pair, duplicates included; ids with no rows delete
             // nothing.
             database.delete(articles)
@@ -73,8 +75,15 @@
     }
 
     override suspend fun insertAll(articleIds: List<String>, userId: String) {
-        articleIds.forEach {
-            insert(it, userId)
+        // An empty list opens no write transaction.
+        if (articleIds.isEmpty()) return
+        // the outcome of the write is discarded
+        runCatching {
+            // All ids share one write transaction, so a failure on any id leaves none of the list
+            // saved by this call.
+            realm.write {
+                insertInTransaction(articleIds, userId, this)
+            }
         }
     }
 
@@ -84,6 +93,10 @@
         }
     }
 
+    /**
+     * Reads the article from the realm's current snapshot, which can be older than the state seen
+     * by a write transaction, so code inside a write must not link rows to its result
+     */
     fun getArticle(articleId: String): ArticleDbo? {
         return realm.query(ArticleDbo::class, "id == $0", articleId).first().find()
     }
